The handling for deleting a chat message (the delete call, the list reload on success and the error toast) is buried several levels deep in the delete icon's arguments, so the message layout is hard to read and the delete behaviour is hard to find. Separate the delete behaviour from the drawing of the message. What the user sees and what happens on tap must stay exactly the same.

The delete icon currently carries its whole behaviour inside the modifier argument. The clickable lambda calls deleteChat with chat.parent and chat.key, chains a success listener that calls getChats with cId, and chains a failure listener that builds and shows a short toast. None of that is layout, yet it sits between the icon's contentDescription and its tint, and the toast arguments end up nine indentation levels deep. Someone checking how the icon looks has to read past the delete flow, and someone checking the delete flow has to dig it out of an argument list.

I want the icon to say only that a tap deletes the message, with the steps living in a private deleteMessage function on the same class. Everything the flow needs, namely viewModel, chat, cId and context, is already reachable from the class, so the function takes no parameters and the lambda becomes a single call. The function is an ordinary one, not a composable, because it runs from a click handler. I considered pulling out only the toast, but the deep chain would then still sit in the icon's arguments. Passing a delete callback in from outside would also tidy the icon, but the caller builds ChatMessageContent with six positional arguments, and a readability change is no reason to disturb that.

The behaviour has to come across unchanged. Take a message with parent "room1" and key "m7", drawn with cId "room1". Today a tap calls deleteChat("room1", "m7"), and if that succeeds, getChats("room1") follows. With the new function the same two calls happen in the same order with the same values. If the delete fails with a localized message of "Permission denied", the toast reads "Failed: Permission denied" both before and after, and getChats is not called from this flow.

One edge case is worth keeping in mind. If the error has no localized message, the string template yields "Failed: null" today, and it will still do so. That is not pretty, but changing the text is a separate decision, so I leave it alone. The comment explaining that a failed delete leaves the list untouched belongs with the flow, so it moves along as the function's documentation. The stray blank line after show() has no purpose and does not come along.

A test should pin down the order and the split between outcomes: a tap triggers one deleteChat call with the message's parent and key, a successful result leads to getChats with cId, and a failed result leads to the toast and no reload. A fake result that can be completed either way would probably be enough for that, depending on how easily the view model can be substituted, which still has to be checked.

@@ -54,20 +54,7 @@
                 Icon(
                     painter = painterResource(id = R.drawable.delete),
                     contentDescription = "delete",
-                    modifier = Modifier.clickable {
-                        // The list for cId is reloaded only after the delete succeeds, so a failed
-                        // delete leaves the list untouched and just raises the toast.
-                        viewModel.deleteChat(chat.parent, chat.key)
-                            .addOnSuccessListener { viewModel.getChats(cId) }
-                            .addOnFailureListener {
-                                Toast.makeText(
-                                    context,
-                                    "Failed: ${it.localizedMessage}",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-
-                            }
-                    },
+                    modifier = Modifier.clickable { deleteMessage() },
                     tint = primary
                 )
             // An empty imageUrl means a text-only message, so no image box or spinner is drawn.
@@ -99,4 +86,20 @@
             )
         }
     }
+
+    /**
+     * Deletes this message. The list for cId is reloaded only after the delete succeeds, so a
+     * failed delete leaves the list untouched and just raises the toast.
+     */
+    private fun deleteMessage() {
+        viewModel.deleteChat(chat.parent, chat.key)
+            .addOnSuccessListener { viewModel.getChats(cId) }
+            .addOnFailureListener {
+                Toast.makeText(
+                    context,
+                    "Failed: ${it.localizedMessage}",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+    }
 }
